The sub-dealer performance table shows targets and actuals as plain numbers, so a reader must compare each pair to find who is on target. Sub-dealer rows should mark the overall and DSP actuals in green when they reach a target above zero. The header row stays as it is.

Binding a row ends with five plain setText calls, so overallTarget sits beside overallActual and targetDsp beside actualDsp with nothing relating them. The class comment says every row after the header gets white backgrounds and black text. A sub-dealer with target 100 and actual 120 therefore looks exactly like one with target 100 and actual 60. Both numbers of each pair are already at hand when the texts are set, so the comparison belongs there.

I prefer a background color on the actual cell to extra text such as a percentage, because the cell keeps showing exactly the value it received. Putting the check inside applyRowColors would mean passing four more strings into a method that only needs a position and the holder. Running it after that method works better: the row colors are reset first, so a recycled holder does not carry a green cell over to a sub-dealer who missed the target. Position 0 is skipped, since it has its own header colors. I reuse the lightestgreen resource; how black text reads on it still has to be checked on a device.

The values are strings, so they have to be parsed. With target "100" and actual "120" the actual cell is white today and becomes green; with "100" and "60" it stays white. Equality counts as reached. A target of "0" marks nothing, because otherwise every sub-dealer without a real target would appear successful. A blank or non-numeric value on either side throws NumberFormatException, which is caught and leaves the cell plain. That includes grouped numbers such as "1,200", so the format the server sends still has to be confirmed.

The activity hands its response list to setSubDealers and needs no change. The class comment's statement about white rows has to mention the exception. A test should pin down above, equal and below target, a zero target, a blank value, the two pairs being judged independently, and a holder rebound from a met row to a missed one.

@@ -3,7 +3,8 @@
  * actuals plus a three-month average. Data arrives through setSubDealers, which swaps the list and
  * redraws every row; until then the adapter reports zero rows. Position 0 is the header. Its first
  * cell always reads "Sub Dealer", and applyRowColors gives it colored backgrounds with white text,
- * while all later rows get white backgrounds and black text. The header's other cells still show
+ * while all later rows get white backgrounds and black text, except that an actual which reaches
+ * its target gets a green background. The header's other cells still show
  * the numbers of the first record.
  */
 package ui.adapters;
@@ -82,6 +83,12 @@
                 holder.targetDspView.setText(targetDsp);
                 holder.actualDspView.setText(actualDsp);
                 holder.last3MonthView.setText(avg3Months);
+
+                // Runs after applyRowColors, which has already reset a recycled holder's colors.
+                if (holder.getAdapterPosition() != 0) {
+                    highlightIfTargetMet(holder.actualOverallView, overallTarget, overallActual);
+                    highlightIfTargetMet(holder.actualDspView, targetDsp, actualDsp);
+                }
             }
         }
     }
@@ -116,6 +123,18 @@
             holder.targetDspView.setTextColor(context.getResources().getColor(R.color.black));
             holder.actualDspView.setTextColor(context.getResources().getColor(R.color.black));
             holder.last3MonthView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    // Gives the actual cell a green background when it reaches a target above zero
+    private void highlightIfTargetMet(TextView actualView, String target, String actual) {
+        try {
+            double targetValue = Double.parseDouble(target);
+            if (targetValue > 0 && Double.parseDouble(actual) >= targetValue) {
+                actualView.setBackgroundColor(context.getResources().getColor(R.color.lightestgreen));
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric values cannot be compared, so the cell stays plain.
         }
     }
 
